The JSON page chain can put a structure on the wrong side of a transformation. It is told at construction whether it works for the source or the target, but anything that is not the source, even a missing mode, is treated as the target. The output structure is then replaced without any complaint, and the mistake only surfaces later, far from its cause. Only a chain made for the target should write the output structure. Creating a chain with any mode other than source or target should fail immediately with an IllegalArgumentException that states the mode received. Source and target chains must behave as they do today.

The mode passed to the constructor decides where the JSON structure ends up, yet the constructor stores it unexamined. The decision falls in applyTo, which compares the mode with SourceTarget.Source, writes the input structure on a match and writes the output structure in every other case. The comment above that test says so openly: any mode other than Source, including null, goes to the output. So the target side is never actually recognised; it is just what remains when the source test fails.

That is the cause of the problem. A null mode is not a request for the target, it is a mistake by whoever built the chain, and today it overwrites the output structure with whatever the pages define. Nothing fails at that point. The user has walked through the whole wizard, the transformation carries a structure on a side nobody chose, and the input side, which may have been the intended one, is left untouched by this call.

Take a chain built with a valid wizard and a null mode. At present the constructor succeeds, and applyTo finds that null is not Source and calls setOutputStructure. With the new lines the constructor throws IllegalArgumentException with the text "A JSON page chain needs the mode Source or Target, but got null", and no chain exists to be applied. For a chain built with SourceTarget.Target, both the present and the new lines end in setOutputStructure with the same defined structure, and SourceTarget.Source still ends in setInputStructure.

I want the refusal at construction and not only in applyTo. By the time applyTo runs, the user has filled in the pages, and an exception there would throw away their work and point at the wrong moment. The constructor is where the bad value arrives, so the stack trace leads straight to the code that supplied it. I also put the check ahead of the file store and the pages, so that nothing is built for a chain that cannot be used.

Reporting the problem as a WizardPageException from applyTo is the other route the code suggests, since the method already declares it. I decide against it because that exception probably exists to tell the user about something they can correct on a page, and a wrong mode is a programming error that no page input can repair. An unchecked exception suits that better, and it leaves the constructor signature free of a new checked exception.

With the constructor guarding the value, applyTo could keep its plain two-way branch. I still prefer to name Target there and let a last branch throw IllegalStateException. The check and the write sit in different methods, and if someone later admits a further mode in the one and forgets the other, the old silent fallthrough to the output would be back. The last branch cannot be reached as things stand; it only keeps the two places honest. I compare with the constants directly, as the present code does, which also handles null without a separate test.

The callers I know of are the two JSON factories, which pass SourceTarget.Source and SourceTarget.Target respectively, so both pass the check and get the chain they get today. The comments need care too. The remark that null writes the output becomes false and has to go, and the opening description of the class should state what each mode fills and that others are rejected. The constructor deserves a description of its own, because it now has a failure that a caller can run into.

A test should pin down three things: a Source chain sets only the input structure, a Target chain sets only the output structure, and a null mode makes the constructor throw IllegalArgumentException. The last is easy to write, because the mode is examined before the wizard is touched: even a null wizard together with a null mode yields the IllegalArgumentException, where today it would fail with a NullPointerException on asking for the file store. The first two need a wizard that the JSON pages accept, probably a stub.

@@ -2,7 +2,9 @@
  * Adapts a JsonPageChain to the transformation wizard's chain interface: each navigation call is
  * forwarded to the wrapped chain, and applyTo copies the JSON structure defined on those pages
  * into the transformation. The mode given at construction picks which side of the transformation
- * receives that structure, so one class serves both the source and the target factories.
+ * receives that structure: Source fills the input structure and Target the output structure. One
+ * class therefore serves both the source and the target factories. Any other mode is rejected at
+ * construction, so the structure never lands on a side that nobody asked for.
  */
 package org.alrania.integration.client.ui.interchange.transformation.wizard.json;
 
@@ -20,14 +22,36 @@
 final class PageChainImpl implements TransformationStructurePageChain {
 
     private final JsonPageChain pages;
+    /**
+     * The side that applyTo writes: always Source or Target, as the constructor admits no other.
+     */
     private final SourceTarget mode;
 
+    /**
+     * Creates a chain whose JSON structure goes to the given side of the transformation.
+     *
+     * @param wizard the wizard that the pages belong to and that supplies the file store
+     * @param mode the side to fill, either Source or Target
+     * @throws IllegalArgumentException if mode is anything else, including null
+     */
     public PageChainImpl(TransformationWizard wizard, SourceTarget mode) {
-        this.mode = mode;
+        // Checked first, so that no pages are built for a mode that applyTo could not serve.
+        this.mode = requireSide(mode);
         // The JSON pages get an XsdFileStore built over the wizard's own file store rather than
         // the raw store itself.
         XsdFileStore store = new XsdFileStore(wizard.getFileStore());
         this.pages = new JsonPageChain(wizard, store);
+    }
+
+    /**
+     * Returns the given mode if it names a side of the transformation that applyTo can fill.
+     */
+    private static SourceTarget requireSide(SourceTarget mode) {
+        if (mode != SourceTarget.Source && mode != SourceTarget.Target) {
+            throw new IllegalArgumentException(
+                    "A JSON page chain needs the mode Source or Target, but got " + mode);
+        }
+        return mode;
     }
 
     /**
@@ -73,11 +97,14 @@
     @Override
     public void applyTo(Transformation transformation) throws WizardPageException {
         JsonStructure definedStructure = pages.getDefinedStructure();
-        // Any mode other than Source, including null, writes the output structure.
+        // Each side is named explicitly, so that no other mode can fall through to the output.
         if (mode == SourceTarget.Source) {
             transformation.setInputStructure(definedStructure);
+        } else if (mode == SourceTarget.Target) {
+            transformation.setOutputStructure(definedStructure);
         } else {
-            transformation.setOutputStructure(definedStructure);
+            // Only reachable if requireSide admits a mode that is not handled here.
+            throw new IllegalStateException("No side of the transformation for mode " + mode);
         }
     }
 
